Each click listener on the preview tools is built with a kind number, but that number makes no difference once a click arrives: the fragment only gets the view. A screen that wants to know which tool was tapped, keep a tool from acting for a while, or do something once the fragment has handled the tap has no place to do so. Let whoever builds a listener optionally follow its clicks by kind, both before and after the fragment handles them, and hold a click back. Listeners built the way they are today must behave exactly as now.

The listener carries two things, a kind and a fragment, and only the fragment matters when a click comes in. onViewClick takes the fragment, switches on this.kind, and calls OnClickView(view) with the clicked view. The header comment says outright that every branch makes the same call, the default included, so the kind is stored, read and then has no influence on anything.

That is a waste of useful information. The kind is fixed at construction and is a compact name for the tool that was tapped, independent of view ids. I know that the view binding gives its listeners distinct numbers, such as 10, 21, 1 and 28, so the numbers do tell the tools apart. Yet code that wants to react per tool has to work backwards from the view, and nothing lets it step in before the fragment acts or right after it has finished.

What I want is a small optional collaborator handed over at construction. It gets the kind and the view before the fragment does and answers whether the click may go on, and it gets them again once the fragment has returned. I call it ClickWatcher and nest it in the listener, because the kind it receives only means something in relation to this class.

The obvious alternative is to give the switch branches different bodies, since the switch is already there. I decide against that: it would put the policy of one screen into a class whose job is forwarding, and each new wish would mean another special case. Another option is a plain set of blocked kinds. That covers holding a click back but gives no signal after the fragment is done, and it cannot decide at the moment of the tap. A callback pair covers both needs with one argument.

The two-argument constructor has to stay as it is for callers, since the view binding uses it for its listeners. It now hands over to a three-argument constructor with null for the watcher, so kind and fragment are assigned in one place only. A null watcher is an ordinary, documented value meaning that nobody follows the clicks. I make the field final like its neighbours: a listener then keeps the same watcher for its whole life, and a screen that wants one on a tool builds its own listener for that view.

There is one structural obstacle. The branches end in return, the default one among them, so nothing placed after the switch in the same method could ever run. The notice after the click therefore needs the switch to sit in a method of its own. I move the body under a private forwardToFragment and let onViewClick decide around it. The branches themselves keep their text, and the call to the fragment is still made in one method.

Take a listener built with kind 10 and no watcher. Today a click takes its case and ends in OnClickView(view). Afterwards onViewClick finds the watcher null, calls forwardToFragment(view) and returns, and the same case makes the same call, once, with the same view. Nothing else happens on that path, which is what existing callers need.

Now take kind 21 with a watcher that answers false for 21 and true for everything else. Today there is no way to express this, and the click reaches the fragment regardless. With the watcher, beforeClick(21, view) returns false, onViewClick returns at once, OnClickView is not called and neither is afterClick. The same watcher on a listener of kind 10 sees beforeClick(10, view), then the fragment gets the view, then afterClick(10, view) follows. A kind such as 40, past the explicit cases, still goes through the default branch, and the watcher is told 40 unaltered.

Some edges deserve a firm answer. A click that is held back gets no afterClick, because that notice means the fragment has handled it. If OnClickView throws, the exception travels on as it does today and afterClick is skipped; wrapping the call in a finally block would report a click as handled when it was not. If beforeClick itself throws, the fragment never sees the click. I would rather let that surface than swallow it, because a silent failure there would look like a dead button.

The watcher runs inside onViewClick, so it sees only what the base class passes to that hook. If ViewClickListener filters rapid repeated taps, which its separate hook suggests but which still has to be checked, the filtered taps probably never reach the watcher either. That suits the purpose: the watcher follows clicks that are about to reach the fragment, not raw touches.

The comments need care as well. The header says that any difference in behaviour comes from the view and not from kind. That remains right for what the fragment does, but it is no longer right for the listener as a whole, so I narrow it and describe the watcher beneath it. The remark above the switch, that a new kind needs a case only if its behaviour should differ, has the same flaw: a watcher can now tell kinds apart without any case. I reword it to speak of the call to the fragment.

A test should pin down four things. Without a watcher, one click gives exactly one OnClickView with the clicked view. With a watcher that answers true, the order is beforeClick, OnClickView, afterClick, and both notices carry the constructor's kind and the same view. With one that answers false, only beforeClick happens. With a fragment that throws, the exception comes out of onViewClick and afterClick stays silent. Running the second case with kind 28 and with a kind beyond it covers both an explicit case and the default.

@@ -2,7 +2,10 @@
  * Forwards clicks on PreviewToolFragment's views to its OnClickView, through the onViewClick hook
  * of the ViewClickListener base class. The switch reads the kind fixed at construction, but every
  * branch makes the same call with the clicked view. That includes the default for values past 28,
- * so any difference in behaviour comes from the view passed, not from kind.
+ * so any difference in what the fragment does comes from the view passed, not from kind.
+ *
+ * An optional ClickWatcher, given at construction, is told the kind of a click before and after the
+ * fragment handles it, and can hold the click back. Without one, kind has no effect on a click.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -12,19 +15,50 @@
 
 public final class PreviewToolClickListener4 extends ViewClickListener {
     public final int kind;
+    // Follows the clicks of this listener by kind. Null when nobody does.
+    public final ClickWatcher watcher;
     public final PreviewToolFragment fragment;
 
     public PreviewToolClickListener4(PreviewToolFragment previewToolFragment, int i) {
+        this(previewToolFragment, i, null);
+    }
+
+    /**
+     * Creates a listener whose clicks can be followed, and held back, by kind.
+     *
+     * @param previewToolFragment the fragment that handles the clicks
+     * @param i the kind reported to the watcher
+     * @param clickWatcher the watcher to ask and tell, or null for plain forwarding
+     */
+    public PreviewToolClickListener4(PreviewToolFragment previewToolFragment, int i, ClickWatcher clickWatcher) {
         this.kind = i;
         this.fragment = previewToolFragment;
+        this.watcher = clickWatcher;
     }
 
     @Override
     public final void onViewClick(View view) {
+        ClickWatcher clickWatcher = this.watcher;
+        if (clickWatcher == null) {
+            forwardToFragment(view);
+            return;
+        }
+        // A click that is held back never reaches the fragment, so it gets no afterClick either.
+        if (!clickWatcher.beforeClick(this.kind, view)) {
+            return;
+        }
+        forwardToFragment(view);
+        // Not in a finally block: if the fragment throws, the click was not handled.
+        clickWatcher.afterClick(this.kind, view);
+    }
+
+    // Kept apart from onViewClick because every branch returns, and afterClick has to follow them.
+    private void forwardToFragment(View view) {
         // The fragment is read once before the switch and is the same object for every kind.
         PreviewToolFragment previewToolFragment = this.fragment;
         // Kinds 0 to 28 each have an explicit case, and every other integer falls to the default.
-        // A new kind needs a new case only if its behaviour should differ.
+        // A new kind needs a new case only if its call to the fragment should differ. A watcher is
+        // told the kind without one.
         switch (this.kind) {
             case 0:
                 previewToolFragment.OnClickView(view);
@@ -118,4 +152,27 @@
                 return;
         }
     }
+
+    /**
+     * Follows the clicks of a listener by the kind that the listener was built with.
+     */
+    public interface ClickWatcher {
+        /**
+         * Called before the fragment gets the click.
+         *
+         * @param kind the kind of the listener that was clicked
+         * @param view the clicked view
+         * @return true to let the click go on to the fragment, false to hold it back
+         */
+        boolean beforeClick(int kind, View view);
+
+        /**
+         * Called once the fragment has handled the click. Not called for a click that was held
+         * back, nor when the fragment throws.
+         *
+         * @param kind the kind of the listener that was clicked
+         * @param view the clicked view
+         */
+        void afterClick(int kind, View view);
+    }
 }
